The welcome screen's camera and gallery buttons often fail without saying anything. If write access to storage is missing, a camera tap goes ahead anyway and the capture has nowhere to be written. If storage is not mounted, or no camera or picker app exists, the tap does nothing. If the camera reports success without writing a photo, the editor opens on an empty temp file.

Each tap should either carry out its action or tell the user why it cannot. A camera tap without storage access should ask for it and then open the camera once access is granted, including after the activity is recreated.

The activity offers two ways into the editor. The gallery tap fires an `ACTION_GET_CONTENT` intent with request code 11. The camera tap calls `openCamera`, which deletes the old temp file under the external storage root and hands the camera a content URI for it, using request code 22. `onActivityResult` then opens `UcamMainActivity` on either the picked URI or a file URI for `tempImagePath`. Storage permission is requested once, in `onCreate`, under request code 1. `onRequestPermissionsResult` does nothing on a grant and shows a toast on a denial.

The weakness is that the camera path is never tied to that permission. `onClick` calls `openCamera` no matter what the permission state is. Suppose the user denied the request at start and then taps the camera. The `FaceChanger` directory may not exist, and `mkdirs()` returns false, but its result is ignored. The temp file is deleted if present, and the camera is still launched with a URI into a folder that cannot be written. The camera then either fails or returns with nothing at the path. In the second case, the request-code-22 branch opens the editor on a missing file.

There are further silent ends. `openCamera` wraps everything in `if (isSDPresent)`, and the comment above it says so: when storage is not mounted, the tap simply does nothing. Neither intent is checked for a handler. A device with no camera app, or no app for `ACTION_GET_CONTENT`, gets an `ActivityNotFoundException` from `startActivityForResult`. Some camera apps also return `RESULT_OK` without writing to `EXTRA_OUTPUT`, and the current result branch trusts that blindly.

The main piece is a pending camera tap. When the camera is tapped and write access is not held, I record that a camera launch is waiting, in a boolean `cameraPending`. Then I go through the existing `requestStoragePermission`, which still uses the same array and request code 1. `onRequestPermissionsResult` clears the flag in both branches. On a grant it opens the camera.

I considered a separate request code for the tap-driven request. That would leave the start-up branch untouched. But the grant and denial handling are the same for both, and a second code would double the switch. There is also a reason to keep code 1: the existing test drives the activity by calling `onRequestPermissionsResult(1, ...)` with whatever the shadow recorded. With `cameraPending` false, which is its value straight after `setup()`, that call behaves exactly as before. Nothing in the grant branch runs unless a camera tap set the flag.

The grant condition checks `grantResults[0]`. In `storagePermissions` that is the read permission, not the write permission. I do not want to change that condition, because the start-up behaviour and the test rest on it. So inside the grant branch I check write access again through a small `hasStoragePermission` helper before calling `openCamera`. If read was granted and write was not, the user gets the same `permission_not_granted_msg` toast instead of a camera launch that would fail.

I chose not to re-enter the "request if missing" path from the result handler. That could loop: each denial of write alone would come back with index 0 granted and ask again. The helper is the same `ContextCompat.checkSelfPermission` call on `WRITE_EXTERNAL_STORAGE` that `onCreate` already makes, so it adds no new API.

The gallery stays ungated. The pick comes back as a content URI from the picker, and nothing in this file writes to storage for it. Asking for write access before a pick would block users who denied it for no reason this file can justify. The gallery only gets a handler check: if `intent.resolveActivity(getPackageManager())` is null, it shows a toast and does not call `startActivityForResult`. The check is done before the launch, so `break` leaves the switch cleanly.

Recreation is the edge case that makes the flag worth persisting. The permission dialog can stay up through a rotation, and the answer is then delivered to a new instance, whose `cameraPending` would be false. So I save the flag in `onSaveInstanceState` under a key constant and read it back at the top of `onCreate` when `savedInstanceState` is non-null. The existing permission check later in `onCreate` stays as it is. Whether it issues a second request while the first is still pending is existing behaviour, not something this change introduces.

In `openCamera` I turn the mounted check into an early return with a toast, and mend the comment that promised silence. I build the capture intent first and check it for a handler, so nothing on disk is touched when no camera app exists. I then treat a failed `mkdirs()` as fatal, with a toast: `!exists() && !mkdirs()` only fails when the directory is really missing afterwards. The delete of the old temp file, the `FileProvider` URI, `EXTRA_OUTPUT` and request code 22 are unchanged. The local `intent` still shadows the field as before.

On the result side, the request-code-22 branch now looks at the captured file. If it does not exist, or has length 0, the user gets a toast and the method returns before any editor is started and before `showStartAppAd()`. Otherwise the editor gets the same `Uri.fromFile` of `tempImagePath` as today. The only difference is that the `File` object is reused. Request codes 11 and 33 are untouched. I also extend the comment above the branch selection and the class header to describe the new behaviour.

One caveat: `resolveActivity` on recent platform versions depends on package visibility declarations in the manifest. Given the support library in use, the target SDK is probably old enough that this is not an issue, but it still has to be checked. The toast texts are literals, in the same way the progress dialog message is. I do not touch other resource files.

Two examples. First, storage permission was denied at start and the user taps the camera. Today `openCamera` runs at once, `mkdirs()` quietly fails on a missing folder, and the camera is launched against an unwritable path. Afterwards, `cameraPending` becomes true and the permission dialog appears. On grant, with both permissions granted, the flag is cleared and the camera opens on a fresh temp file. On denial, the flag is cleared and the usual toast is shown.

Second, `getExternalStorageState()` returns something other than `MEDIA_MOUNTED`. Today the camera tap logs `false` and nothing else happens. Afterwards it logs the same line and then shows a toast saying storage is not available.

A test should pin down several things. A camera click without the write permission starts no activity and leaves a permission request with code 1. Answering that request with grants for both permissions then starts an `ACTION_IMAGE_CAPTURE` intent for result 22. Answering it with a denial starts nothing and shows the existing message. After recreation between the click and the answer, the grant still opens the camera. And a request-code-22 result with no temp file on disk starts no `UcamMainActivity`. The existing start-up test path, with code 1 and no pending tap, must behave exactly as it does now.

@@ -5,6 +5,8 @@
  * asks for storage permission if write access is missing, and publishes screenWidth and itemSize
  * as static fields. After an image is handed to the editor, a cached StartApp ad is shown when one
  * is ready.
+ * A camera tap without write access asks for it and opens the camera once it is granted. A tap
+ * that cannot proceed (no storage, no app to handle it, no photo returned) shows a short toast.
  */
 package com.galdavel.ucam.photoeditor;
 
@@ -73,6 +75,12 @@
     private Intent intent;
     private SharedPreferences preferences;
     private int densityDpi;
+    /**
+     * Set when a camera tap had to ask for storage permission first. It survives recreation
+     * through the instance state so the camera still opens once the answer arrives.
+     */
+    private boolean cameraPending;
+    private static final String KEY_CAMERA_PENDING = "cameraPending";
 
     //shows the progress dialog while the background step runs, then opens the editor
     class LoadTask extends AsyncTask<String, Void, Void> {
@@ -105,6 +113,9 @@
         setContentView(R.layout.love_activity_welcome);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         densityDpi = dm.densityDpi;
@@ -172,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_gallery:
@@ -179,59 +196,87 @@
                 // data.getData().
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(this, "No app found to pick a photo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivityForResult(intent, 11);
                 break;
             case R.id.img_camera:
                 Log.d("check", "open camera buttton ");
-                openCamera();
+                // The capture is written to external storage, so a tap without write access asks
+                // for it first and onRequestPermissionsResult opens the camera once it is granted.
+                if (hasStoragePermission()) {
+                    openCamera();
+                } else {
+                    cameraPending = true;
+                    requestStoragePermission(this);
+                }
                 break;
         }
     }
 
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openCamera() {
 
-        // The camera path runs only when external storage is mounted; otherwise the tap does
-        // nothing.
+        // Every way the camera cannot be started ends in a short toast instead of a silent tap.
         Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         Log.d("check", "open camera executed " + isSDPresent);
 
-        if (isSDPresent) {
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FaceChanger");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-            File file = new File(tempImagePath);
-            // Any old temp file is deleted so that the camera writes a fresh image at the same
-            // path.
-            if (file.exists()) {
-                file.delete();
-            }
-            // The authority must match a FileProvider declared for this package, because the
-            // camera app writes through this content URI. Request code 22 identifies the result.
-            imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 22);
-            Log.d("check", "open camera activity");
-        }
+        if (!isSDPresent) {
+            Toast.makeText(this, "Storage is not available, so the camera cannot be used", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FaceChanger");
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Toast.makeText(this, "Could not create the folder for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(tempImagePath);
+        // Any old temp file is deleted so that the camera writes a fresh image at the same
+        // path.
+        if (file.exists()) {
+            file.delete();
+        }
+        // The authority must match a FileProvider declared for this package, because the
+        // camera app writes through this content URI. Request code 22 identifies the result.
+        imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, 22);
+        Log.d("check", "open camera activity");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Otherwise the branch is chosen by request
-        // code: 33 with a "bitmap" extra runs LoadTask, 22 opens the editor on the temp file, and
-        // 11 opens it on the picked URI.
+        // code: 33 with a "bitmap" extra runs LoadTask, 22 opens the editor on the temp file when
+        // the camera actually wrote it, and 11 opens it on the picked URI.
         if (resultCode == RESULT_OK) {
             if (requestCode == 33 && data.getExtras().get("bitmap") != null) {
                 new LoadTask().execute((String) data.getExtras().get("bitmap"));
             } else if (requestCode == 22) {
                 Log.d("check", "onactivity result executed ");
 
+                File captured = new File(tempImagePath);
+                if (!captured.exists() || captured.length() == 0) {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT.
+                    Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(this, UcamMainActivity.class);
                 // The editor receives a file URI for the temp path, not the content URI that was
                 // given to the camera.
-                intent.setData(Uri.fromFile(new File(tempImagePath)));
+                intent.setData(Uri.fromFile(captured));
                 startActivity(intent);
                 showStartAppAd();
 
@@ -275,9 +320,22 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A camera tap that was waiting on this answer is carried out now. The first
+                    // result is the read permission, so write access is checked again.
+                    if (cameraPending) {
+                        cameraPending = false;
+                        if (hasStoragePermission()) {
+                            openCamera();
+                        } else {
+                            Toast.makeText(this,
+                                    getString(R.string.permission_not_granted_msg),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
-                    // A denial or an empty result array only shows a short toast; no retry is made
-                    // here.
+                    // A denial or an empty result array drops any waiting camera tap and only
+                    // shows a short toast; no retry is made here.
+                    cameraPending = false;
                     Toast.makeText(this,
                             getString(R.string.permission_not_granted_msg),
                             Toast.LENGTH_SHORT).show();
